The inhaling dialog takes its size from the screen width alone and makes its height 1.8 times that. On a landscape screen, or any screen short for its width, it comes out taller than the screen and part of it is cut off. Images in the HTML tips pages have a similar problem: they are always drawn at their own pixel size, so one wider than its page is cut off too. The dialog should always fit the screen height in its usual proportions, and tips images should never be wider than their page. Ordinary phone portrait screens and small images should look as they do now.

The constructor sizes `dialog_layout` in two steps. The width is the screen width times `RATIO_WIDTH_SCREEN`, 0.79, and the height is that width times `RATIO_HEIGHT_WIDTH`, 1.8. The screen height takes no part in it. That works only while the screen is a good deal taller than it is wide, which the comment above the ratios quietly assumes, since its example gives a screen width and nothing else.

Two screens show the effect. On 1080 by 1920 the present lines give 853 by 1535, which fits. Turn the same screen to 1920 by 1080 and they give a width of 1516 and a height of 2728, about two and a half times what the screen can show. These are exact pixel values in the layout params, so nothing in the constructor pulls them back, and whatever sits near the ends of the layout, probably including the close button or the page indicator, may be out of reach.

So the height needs an upper limit tied to the screen height. I use 0.9 of it, which leaves a margin above and below so the thing still reads as a dialog. For the height itself I take `heightPixels` from the display metrics of the context's resources, which is plain platform API. I keep `Utils.getScreenWidth` for the width, so the starting number is computed exactly as it is today.

Once the height hits the limit there are two ways to go: keep the width and just shorten the box, or shrink both sides. Shortening alone would turn the landscape case into 1516 by 972, a wide panel where the design is a tall card, and the background and the artwork on the pages are probably drawn for the tall shape. I shrink both, so the 1.8 proportion holds everywhere. In landscape the new lines give a height of 972 and a width of 972 divided by 1.8, which is 540.

For 1080 by 1920 the limit is 1728 and the wanted height is 1535, so the first branch returns 853 by 1535, the same as now. The limit begins to matter when the screen height is less than about 1.58 times the width. That includes some portrait tablets: 800 by 1232 goes from 632 by 1137 to 615 by 1108. This is a small visible difference, and it is the price of a margin that holds on every screen. I accept it.

The narrower dialog makes the second weakness worse. `transformToSpanned` gives every image bounds equal to its intrinsic width and height. Text wraps to the width of its view, but an inline image does not, so an image wider than the page runs past the edge. A drawable 900 by 600 already has 900 by 600 bounds today whatever the page width is. In a 540 pixel dialog a lot more of it would be lost than in an 853 pixel one, so fixing only the dialog size would trade one kind of clipping for another.

The hard part is knowing the page width. `getTipsPage` inflates the page with a null root and fills in the text at once, so the text view has no width at that moment. The dialog width is known, though, and a page inside the dialog should not be wider than that. I therefore keep the computed size in `mPoint` and use its width, minus the text view's own padding, as the first limit. It may be slightly generous, but it keeps the first drawn frame close to right.

The exact limit comes from layout. The margins in the page layout and around the pager are not something the Java code should repeat as numbers, because they would drift from the XML. A layout change listener on the text view sees the real width, and the images are fitted again against it. The listener ignores layouts where the width has not changed, so a change of height alone does no work.

The fitting is posted and not done inside the callback. Changing the text asks for another layout, and asking for that in the middle of a layout pass is unreliable. Changing only the drawable bounds there would also leave a frame where the image and its line disagree. Posting keeps the two together: the bounds change and the text is set again in one step after the pass is over.

The text does have to be set again, since the line heights were worked out with the old image size. I do that only when some bounds really changed, so pages without images, or with small ones, never lay their text out twice. After the second pass every image is at most as wide as the text area, so a further round finds nothing to change and the process settles. I considered parsing the HTML again with the new width, but the image spans already hold their drawables, and resizing those avoids loading every resource a second time.

I read the spans from the text view's current text and do not hold on to the parsed `Spanned`. If a caller takes the page that `getTipsPage` returns and puts different text into it, a held copy would overwrite that text at the next layout. Reading the current text respects whatever is there, and if it has no spans the method simply returns.

Images are only ever scaled down. For the 900 by 600 example the landscape limit of 540 gives 540 by 360, and with the first limit of 853 and no padding it becomes 853 by 569. A 48 by 48 icon keeps 48 by 48 in both. The height is held to at least one pixel, so a very wide, flat divider does not vanish. A drawable with no intrinsic size reports -1 and falls through with the same bounds it gets now. If the padding ever used up the whole first limit, the image would keep its own size until layout supplies a positive width.

I limit image width only. A tall narrow image can still be longer than the page, but long content is a question of how the page scrolls, which is a matter for its layout and still has to be checked there. `getTipsPage` keeps its signature and still returns the inflated page with its text set, so callers need no change.

Both calculations are free of views, so I make them package-private static methods that a test can call directly. A test should pin a width of 853 with a screen height of 1920 to 853 by 1535, and 1516 with 1080 to 540 by 972. For images it should pin 900 by 600 with a limit of 540 to 540 by 360, an image exactly as wide as the limit to its own size, and a limit of zero to no scaling. The pass after layout needs a device or an emulated one: lay out a page narrower than the dialog and check that the image span's bounds match the text width.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,21 @@
 public class InhalingDialog extends Dialog implements DialogInterface.OnShowListener, InhalingAnimatorHelper.InhalingDismissListener {
 
     /**
-     * Example: on a 1080 px wide screen the layout is 853 px wide and 1535 px tall.
+     * Example: on a 1080 x 1920 px screen the layout is 853 px wide and 1535 px tall.
      */
     private static final float RATIO_WIDTH_SCREEN = 0.79f;
     private static final float RATIO_HEIGHT_WIDTH = 1.8f;
 
+    /**
+     * The layout takes at most this part of the screen height. Example: on a 1920 x 1080 px screen
+     * it is 540 px wide and 972 px tall.
+     */
+    private static final float RATIO_MAX_HEIGHT_SCREEN = 0.9f;
+
+    /**
+     * Size of dialog_layout in px, set in the constructor. Its width is the first limit for the
+     * images of a tips page.
+     */
     private Point mPoint = new Point();
 
     /**
@@ -50,8 +61,11 @@
 
         View dialogLayout = findViewById(R.id.dialog_layout);
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
-        params.width = (int)(Utils.getScreenWidth(context) * RATIO_WIDTH_SCREEN);
-        params.height = (int)(params.width * RATIO_HEIGHT_WIDTH);
+        int wantedWidth = (int)(Utils.getScreenWidth(context) * RATIO_WIDTH_SCREEN);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mPoint = fitDialogSize(wantedWidth, screenHeight);
+        params.width = mPoint.x;
+        params.height = mPoint.y;
         dialogLayout.setLayoutParams(params);
 
         // The close button goes through the overridden dismiss, so it plays the shrink animation.
@@ -67,6 +81,22 @@
         setOnShowListener(this);
     }
 
+
+    /**
+     * Gives the layout size for the wanted width. If the height that belongs to it is too much for
+     * the screen, both sides shrink, so the proportions stay the same.
+     */
+    static Point fitDialogSize(int wantedWidth, int screenHeight){
+
+        int height = (int)(wantedWidth * RATIO_HEIGHT_WIDTH);
+        int maxHeight = (int)(screenHeight * RATIO_MAX_HEIGHT_SCREEN);
+
+        if(height <= maxHeight){
+            return new Point(wantedWidth, height);
+        }
+
+        return new Point((int)(maxHeight / RATIO_HEIGHT_WIDTH), maxHeight);
+    }
 
     private View getDecorView(){
         if(getWindow() != null){
@@ -192,13 +222,20 @@
 
     /**
      * The text is parsed as HTML; build it with getDrawableString for images and getEnterString
-     * for line breaks.
+     * for line breaks. An image wider than the page is scaled down to the page width and keeps its
+     * proportions; a smaller one keeps its own size.
      */
     public View getTipsPage(String text){
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.path_robovac_zoned_tips_layout, null);
 
-        ((TextView)view.findViewById(R.id.tips_text)).setText(transformToSpanned(text));
+        TextView textView = (TextView)view.findViewById(R.id.tips_text);
+
+        // The page has no width before its first layout. The dialog width is the closest limit
+        // known here; fitImagesOnLayout replaces it with the real one.
+        int maxWidth = getTextWidth(textView, mPoint.x);
+        textView.setText(transformToSpanned(text, maxWidth));
+        fitImagesOnLayout(textView);
 
         return view;
     }
@@ -215,7 +252,90 @@
         return view;
     }
 
-    private Spanned transformToSpanned(String text){
+    /**
+     * The width left for text and images in a text view that is viewWidth px wide.
+     */
+    private static int getTextWidth(TextView textView, int viewWidth){
+
+        return viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits the images again each time the text view gets a new width.
+     */
+    private void fitImagesOnLayout(final TextView textView){
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if(right - left == oldRight - oldLeft){
+                    return;
+                }
+
+                // Setting the text asks for a new layout, which must wait until this one is over.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImages(textView);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fitImages(TextView textView){
+
+        CharSequence text = textView.getText();
+        int maxWidth = getTextWidth(textView, textView.getWidth());
+
+        if(!(text instanceof Spanned) || maxWidth <= 0){
+            return;
+        }
+
+        boolean changed = false;
+        for(ImageSpan span : ((Spanned)text).getSpans(0, text.length(), ImageSpan.class)){
+            changed |= fitDrawable(span.getDrawable(), maxWidth);
+        }
+
+        // The lines were measured with the old image sizes, so the text has to be set again.
+        if(changed){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns true if the bounds of the drawable were changed.
+     */
+    private static boolean fitDrawable(Drawable drawable, int maxWidth){
+
+        Point size = fitImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth);
+
+        if(drawable.getBounds().width() == size.x && drawable.getBounds().height() == size.y){
+            return false;
+        }
+
+        drawable.setBounds(0, 0, size.x, size.y);
+        return true;
+    }
+
+    /**
+     * Example: a 900 x 600 px image with a limit of 540 px becomes 540 x 360 px. Images are never
+     * enlarged, and a limit of 0 or less means no limit.
+     */
+    static Point fitImageSize(int width, int height, int maxWidth){
+
+        if(maxWidth <= 0 || width <= maxWidth){
+            return new Point(width, height);
+        }
+
+        int fittedHeight = Math.round(height * (maxWidth / (float)width));
+
+        return new Point(maxWidth, Math.max(1, fittedHeight));
+    }
+
+    private Spanned transformToSpanned(String text, final int maxWidth){
 
         Spanned spanned = Html.fromHtml(text, new Html.ImageGetter() {
             @Override
@@ -227,7 +347,7 @@
                 int resId = Integer.parseInt(source);
                 Drawable drawable =  getContext().getResources().getDrawable(resId);
                 // Without bounds the drawable has no size and takes up no space in the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                fitDrawable(drawable, maxWidth);
                 return drawable;
             }
         }, null);
